An icon switch that stops partway can leave two launcher entries, and the next attempt may wrongly treat the job as done and forget the request. An icon missing from the installed build also blocks the switch, yet it is still offered and accepted. Applying the icon should always end with exactly one launcher entry, and should repair installs already left with several or none even when no change is pending. Listing, setting and reporting icons should cover only those the installed build ships, with others refused as unknown icons are today.

The job here is to keep the launcher showing one entry, and the present code decides whether that holds by asking a narrower question. applyPendingIcon compares the pending key with activeIcon, and activeIcon returns the first key whose component setting is explicitly ENABLED. That says the requested alias is on. It says nothing about whether some other alias is on as well.

The gap matters because of how applyIcon works. It enables the target first and then walks the rest, disabling each. That order is right, since there is never a moment with no entry, but an exception in the middle leaves the target on together with the old alias if the loop has not reached it. The comment there promises that the pending key stays and the next call retries. The next call, however, goes through the activeIcon comparison first, and that comparison can cancel the retry.

Take a user moving from coral to cobalt, where cobalt is listed before coral, and suppose a write for an earlier alias throws. Cobalt is ENABLED, coral is still ENABLED, and the pending key stays. On the next call activeIcon meets cobalt first and returns "cobalt", which equals the pending key, so the request is removed and applyIcon never runs. The launcher keeps both entries, and no later call looks at them because nothing is pending any more.

The opposite direction fails differently. Moving from cobalt to coral with the same failing alias leaves both on, but activeIcon returns "cobalt", so the retry does run. If the failure is permanent it throws at the same place each time, and cobalt is never disabled.

A permanent failure is easy to picture. Android's setComponentEnabledSetting throws IllegalArgumentException for a class the package does not declare, so one listed key without a matching manifest alias is enough to stop the loop for everything after it. The channel does not guard against this: setIcon checks only the ALIASES map, and availableIcons returns all of its keys. A user can pick such an icon, see it reported as selected because the pending key takes priority, and never get it.

So I want one reading of the real state that every decision uses. InstalledAlias holds the component, its raw setting and whether the launcher sees it as on. The last part needs the manifest: a setting of DEFAULT means whatever the manifest declares, so isOn combines the setting with the enabled flag from ActivityInfo. Without that, a default alias that is on merely because the manifest says so would go unnoticed beside a newly enabled one.

To find out which aliases exist, I use getActivityInfo with MATCH_DISABLED_COMPONENTS. The flag is essential, since most aliases are disabled at any time and would otherwise look absent. The current code relies on getComponentEnabledSetting throwing for an absent alias, but I do not trust that on every platform version; some simply return the default state for a class they do not know. NameNotFoundException is the documented answer to this question. I still catch IllegalArgumentException as the present loop does.

With that map in hand, needsSwitch replaces the equality test. It is true when the target is off or when any other installed alias is on. In the coral to cobalt case it sees coral still on and answers true, so applyIcon runs again and disables coral. If the original obstacle was an undeclared alias, the first attempt already succeeds, because applyIcon now walks only installed aliases.

I considered simply restoring the previous alias when a write throws. That needs more writes at the very moment writes are failing, and it does nothing for an install already in the bad state. Android 13 also has a batch call that sets several components together, but older devices would still need the loop, and the batch would not remove the undeclared-alias problem. Checking the whole state before acting covers both the retry and the old leftovers.

The leftovers are why applyPendingIcon can no longer return as soon as nothing is pending. When there is no usable pending key it falls back to activeIcon, which is also what getIcon reports in that case, and makes the launcher agree with it. An install with cobalt and coral both ENABLED and nothing pending does nothing today; under the new lines the key is "cobalt", needsSwitch is true, and coral is turned off. If every alias is off, activeIcon yields the first installed key and that one is enabled.

activeIcon still has to choose sensibly among several aliases. An explicit ENABLED comes from a past switch, so it wins, as it does now. Next comes an alias that is on through the manifest, so a fresh install resolves to what it already shows and nothing is written. If no alias is installed at all, the name of the first listed icon is returned as before, and needsSwitch returns false because there is no target to enable.

A pending key whose alias has disappeared, for example after an update, is now treated like a key that is no longer listed: it is cleared, after any repair has gone through. Clearing remains after the switch inside the try block, so a failed write keeps the request. I also move the state reading into that try, because it now happens on every call and a failed lookup should count as a failed attempt. The price is two package manager queries per listed alias each time, which I accept for a short fixed list.

On the channel side, setIcon refuses an icon that is not installed with the same unknown_icon error and message, so the Dart side needs no new case. availableIcons keeps the listed order and only leaves out what cannot be shown. MainActivity calls attach and applyPendingIcon with the application context, and both signatures stay as they are. The preference key and its values do not change either, so a request stored earlier is still understood.

An existing test already calls applyPendingIcon, and it should be checked that its manifest really declares the aliases it uses, because undeclared ones are now skipped. New cases should start with two aliases ENABLED and nothing pending, and expect one to remain; start with the pending alias on beside another, and expect the other to be off and the request cleared; and start with all of them disabled, and expect one to come back. A fresh install with nothing pending should see no setting written at all. One more should confirm that an undeclared icon is absent from availableIcons and refused by setIcon.

@@ -11,7 +11,8 @@
  * فقط یک alias فعال است؛ دیگران `DISABLED` می‌شوند.
  *
  * تنظیم فقط «درخواست تغییر» را در SharedPreferences ذخیره می‌کند؛
- * [applyPendingIcon] بعداً alias جدید را فعال می‌کند.
+ * [applyPendingIcon] بعداً alias جدید را فعال می‌کند
+ * و اگر چند alias (یا هیچ‌کدام) فعال مانده باشد، آن را هم اصلاح می‌کند.
  */
 object AppIconChannel {
     /**
@@ -48,6 +49,19 @@
     )
 
     /**
+     * An alias this build really declares. [setting] is the stored override; [isOn] is what the
+     * launcher sees, with the manifest default filled in.
+     */
+    private class InstalledAlias(
+        val component: ComponentName,
+        val setting: Int,
+        enabledInManifest: Boolean,
+    ) {
+        val isOn = setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+            (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && enabledInManifest)
+    }
+
+    /**
      * Registers the handler on the given messenger. setIcon only records the choice, so the
      * launcher icon stays unchanged until applyPendingIcon runs.
      */
@@ -56,9 +70,9 @@
             when (call.method) {
                 "setIcon" -> {
                     val key = call.argument<String>("icon")
-                    // A missing or unlisted key is rejected before anything is stored, so a
-                    // pending value written here is always a known key.
-                    if (key == null || !ALIASES.containsKey(key)) {
+                    // A missing key, or one whose alias is not installed, is rejected before
+                    // anything is stored, so a pending value written here can always be shown.
+                    if (key == null || !installedAliases(context).containsKey(key)) {
                         result.error("unknown_icon", "آیکون ناشناخته: $key", null)
                         return@setMethodCallHandler
                     }
@@ -66,7 +80,7 @@
                     result.success(key)
                 }
                 "getIcon" -> result.success(selectedIcon(context))
-                "availableIcons" -> result.success(ALIASES.keys.toList())
+                "availableIcons" -> result.success(installedAliases(context).keys.toList())
                 else -> result.notImplemented()
             }
         }
@@ -74,30 +88,44 @@
 
     /**
      * اگر تغییر آیکون در انتظار است، alias مربوطه را فعال می‌کند.
+     * بدون درخواست هم مطمئن می‌شود که فقط یک alias فعال مانده است.
      */
     fun applyPendingIcon(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // With nothing pending there is nothing to do. A stored key that is no longer in ALIASES
-        // is dropped instead of retried on every call.
-        val key = prefs.getString(KEY_PENDING, null) ?: return
-        if (!ALIASES.containsKey(key)) {
-            prefs.edit().remove(KEY_PENDING).apply()
-            return
-        }
-        // Asking for the icon that is already active only clears the request, so no component
-        // state is rewritten.
-        if (key == activeIcon(context)) {
-            prefs.edit().remove(KEY_PENDING).apply()
-            return
-        }
         try {
-            applyIcon(context, key)
+            val aliases = installedAliases(context)
+            val pending = prefs.getString(KEY_PENDING, null)
+            // Without a pending key that this build can show, the current icon is the target, so
+            // leftovers of an interrupted switch are still cleaned up.
+            val key = if (pending != null && aliases.containsKey(pending)) {
+                pending
+            } else {
+                activeIcon(aliases)
+            }
+            if (needsSwitch(aliases, key)) applyIcon(context, aliases, key)
             // فقط بعد از اعمال موفق، درخواست رو پاک کن؛ وگرنه فراخوانی
             // بعدی دوباره سعی می‌کنه.
             prefs.edit().remove(KEY_PENDING).apply()
         } catch (_: Exception) {
             // رزرو برای تلاش بعدی
         }
+    }
+
+    /** Reads the state of every alias in ALIASES that the installed manifest declares, in order. */
+    private fun installedAliases(context: Context): Map<String, InstalledAlias> {
+        val pm = context.packageManager
+        val found = linkedMapOf<String, InstalledAlias>()
+        for ((key, suffix) in ALIASES) {
+            val component = componentNameFor(context, suffix)
+            try {
+                // Most aliases are disabled, and without this flag they would look absent.
+                val info = pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+                val setting = pm.getComponentEnabledSetting(component)
+                found[key] = InstalledAlias(component, setting, info.enabled)
+            } catch (_: PackageManager.NameNotFoundException) { /* alias وجود نداره */
+            } catch (_: IllegalArgumentException) { /* alias وجود نداره */ }
+        }
+        return found
     }
 
     private fun setPending(context: Context, key: String) {
@@ -111,24 +139,32 @@
             .getString(KEY_PENDING, null)
         // A pending choice takes priority over the launcher's current alias, so the UI shows the
         // selection before it is applied.
-        if (pending != null && ALIASES.containsKey(pending)) return pending
-        return activeIcon(context)
+        val aliases = installedAliases(context)
+        if (pending != null && aliases.containsKey(pending)) return pending
+        return activeIcon(aliases)
     }
 
     /** کلید alias فعالی که لانچر الان نشون میده برمی‌گرداند. */
-    private fun activeIcon(context: Context): String {
-        val pm = context.packageManager
-        // Iterates in insertion order, so the first alias with an explicit ENABLED state wins. A
-        // component still in its manifest default state never matches.
-        for ((key, suffix) in ALIASES) {
-            try {
-                val state = pm.getComponentEnabledSetting(componentNameFor(context, suffix))
-                // فقط alias با وضعیت ENABLED صریح فعال حساب می‌شه
-                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return key
-            } catch (_: IllegalArgumentException) { /* alias وجود نداره */ }
+    private fun activeIcon(aliases: Map<String, InstalledAlias>): String {
+        // An explicit ENABLED comes from an earlier switch, so the first one wins over an alias
+        // that is on only through its manifest default.
+        for ((key, alias) in aliases) {
+            if (alias.setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return key
         }
-        // default به طور پیش‌فرض همون alias فعال هست
-        return ALIASES.keys.first()
+        for ((key, alias) in aliases) {
+            if (alias.isOn) return key
+        }
+        // هیچ alias فعالی نیست؛ اولین آیکون موجود انتخاب می‌شه
+        return aliases.keys.firstOrNull() ?: ALIASES.keys.first()
+    }
+
+    /**
+     * True unless [key] is the one and only alias that is on. A key that is not installed cannot
+     * be switched to, so it never needs a switch.
+     */
+    private fun needsSwitch(aliases: Map<String, InstalledAlias>, key: String): Boolean {
+        val target = aliases[key] ?: return false
+        return !target.isOn || aliases.any { (k, alias) -> k != key && alias.isOn }
     }
 
     private fun componentNameFor(context: Context, suffix: String): ComponentName {
@@ -136,22 +172,22 @@
         return ComponentName(pkg, "$pkg$ALIAS_PREFIX$suffix")
     }
 
-    private fun applyIcon(context: Context, key: String) {
+    private fun applyIcon(context: Context, aliases: Map<String, InstalledAlias>, key: String) {
         val pm = context.packageManager
-        val targetSuffix = ALIASES.getValue(key)
-        // The target is enabled before the others are disabled, so at no point are all aliases
-        // disabled at once. If an exception happens partway, the pending key stays and the next
-        // call retries.
+        // The target is enabled before the others are disabled, so a switch never leaves all
+        // aliases disabled. If an exception happens partway, needsSwitch still reports the
+        // leftovers and the next call retries.
         pm.setComponentEnabledSetting(
-            componentNameFor(context, targetSuffix),
+            aliases.getValue(key).component,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
-        // Every other alias is explicitly set to DISABLED, which keeps at most one alias enabled.
-        for ((k, suffix) in ALIASES) {
+        // Every other installed alias is explicitly set to DISABLED. Undeclared ones are not in
+        // the map, because writing their state would throw and cut the loop short.
+        for ((k, alias) in aliases) {
             if (k == key) continue
             pm.setComponentEnabledSetting(
-                componentNameFor(context, suffix),
+                alias.component,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
